destroyWebView gives up at the first exception. If any cleanup step throws, or the view has no parent when it is torn down, the exception is reported but the WebView is never destroyed and keeps its resources. Teardown should be dependable: a failure while clearing the page, releasing the clients or clearing the cache must still be reported, yet must not prevent the view from being detached and destroyed. A view without a parent should simply be destroyed, with no report. Nothing may propagate to callers, and passing null must stay harmless. One teardown may now send several reports.

destroyWebView puts its whole sequence inside one try: load an empty page, clear history and form data, set both clients to null, switch JavaScript off, clear the cache, remove the view from its parent, and finally call destroy. The single catch hands any exception to CrashReport.postCatchedException and the method returns. The call that matters most, destroy, is last, so it depends on every step before it having succeeded.

The easiest way to hit this is a view with no parent. getParent() returns null, casting null to ViewGroup is fine, and calling removeView on it throws a NullPointerException. By then the page is emptied and the clients are gone, but destroy is never reached. The crash report makes it look as if something unusual happened, when a detached view is a perfectly reasonable thing to tear down, and is in fact the state the method is trying to reach.

The second route is an exception in a cleanup step. The method accepts any subclass of WebView, and a subclass may well override a setter and dislike null. The InsuranceStoreActivity and JsBridgeWebActivity screens both hand their web view to this method, and the second one's field is called mBridgeWebView, so it is probably a subclass with behaviour of its own. I would have to check whether it really rejects a null client, but the helper should not rest on the answer.

I want to split the sequence into stages that fail independently: emptying the page, releasing the clients, turning JavaScript off together with clearing the cache, and finally detaching and destroying. Each stage gets its own catch with the same report call. The null check moves outside the try blocks, and the order of the calls stays exactly as it is. The last stage becomes a small private method, because it is the one with a rule of its own to explain.

A finally block around destroy would be shorter, but it would also run destroy after a failed removeView. The platform documentation asks for destroy to be called once the view has left the view hierarchy, and today a failed removal does skip destroy. I keep that dependency: removal and destroy share one stage, so if removeView throws, or the parent is not a ViewGroup and the cast fails, the exception is reported and destroy is not attempted. Wrapping each individual call in its own catch would be the other extreme; it makes the method mostly catch blocks, and a skipped clearFormData matters little once the view is destroyed.

Take a view with no parent whose other calls all succeed. Under the present lines the result is one NullPointerException report and zero calls to destroy. Under the new lines parent is null, removeView is skipped, destroy is called once and nothing is reported. Now take an attached view whose setWebViewClient(null) throws an IllegalArgumentException. At present that gives one report, and JavaScript stays on, the cache is not cleared, the view stays in its parent and is not destroyed. Afterwards it gives the same single report, but the later stages all run and the view ends up removed and destroyed.

There is a cost in reporting. If every stage fails, for instance because the method is called from a thread the view refuses, one teardown sends four reports where it used to send one. I accept that, since each report points at a different stage and none hides another. Within a stage the first exception still skips the rest of that stage, so a throwing setWebChromeClient(null) leaves the WebViewClient in place until destroy runs. Only Exception is caught, as before, so an Error still propagates.

The comments need to follow. The one in the catch says the remaining steps do not run, which stops being true, and the header describes the parent as if there always were one. I also want a Javadoc on destroyWebView stating the staged behaviour, because the signature does not reveal it. The signature itself stays untouched, so both activities keep compiling as they are.

A test should use a mocked or stubbed WebView and pin down four things: a null argument does nothing; a view with a null parent gets exactly one destroy and no report; a view whose client setter throws is still removed and then destroyed, in that order; and a parent whose removeView throws leads to a report and no destroy. The last one guards the deliberate exception to the rule that later work carries on.

@@ -1,7 +1,8 @@
 /*
  * Sets up a WebView with fixed settings and the caller's clients, then later tears it down.
  * setWebView is applied before pages load, and destroyWebView empties the view, detaches it from
- * its ViewGroup parent and destroys it.
+ * its ViewGroup parent, if it has one, and destroys it. The teardown runs in stages, and a stage
+ * that fails is reported without stopping the ones after it.
  */
 package com.cyvenix.efj.utils;
 
@@ -50,24 +51,51 @@
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
     }
 
+    /**
+     * Empties the view, releases both clients, clears the cache, then detaches and destroys the
+     * view. Each stage catches its own exceptions, so a failure in one is reported and the next
+     * stage still runs. Nothing is thrown to the caller, and null is ignored.
+     */
     public static <T extends WebView> void destroyWebView(T mWebView) {
-        try {
-            if (mWebView != null) {
+        if (mWebView != null) {
+            try {
                 // Loading an empty HTML page clears the shown content before history, form data
                 // and cache are cleared.
                 mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
                 mWebView.clearHistory();
                 mWebView.clearFormData();
+            } catch (Exception $e) {
+                CrashReport.postCatchedException($e);
+            }
+            try {
                 mWebView.setWebChromeClient(null);
                 mWebView.setWebViewClient(null);
+            } catch (Exception $e) {
+                CrashReport.postCatchedException($e);
+            }
+            try {
                 mWebView.getSettings().setJavaScriptEnabled(false);
                 mWebView.clearCache(true);
-                ((ViewGroup)mWebView.getParent()).removeView(mWebView);
-                mWebView.destroy();
+            } catch (Exception $e) {
+                CrashReport.postCatchedException($e);
             }
+            detachAndDestroy(mWebView);
+        }
+    }
+
+    /**
+     * Removes the view from its parent, if it has one, and destroys it.
+     */
+    private static void detachAndDestroy(WebView mWebView) {
+        try {
+            ViewGroup parent = (ViewGroup)mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
         } catch (Exception $e) {
-            // Any exception in the sequence goes to CrashReport instead of propagating, and the
-            // remaining steps do not run.
+            // A view that could not be removed is not destroyed, because destroy expects the view
+            // to have left the view hierarchy.
             CrashReport.postCatchedException($e);
         }
     }
